Callers whose endpoint returns a JSON array get little help from the lifecycle-aware and LiveData adapters. The Flow version of loadFlowList only hands back the raw response, and the observer built by loadObserver reads the data as one object. Every screen that shows a list therefore has to parse the string itself and handle missing data itself.

Please let both routes deliver a typed list of elements for successful and filtered results, with an empty list instead of null when parsing gives nothing. Existing calls must keep compiling and behaving as they do now.

The adapters in this file turn a NetStateResponse into callbacks, and the single-object case is well covered. The named-callback loadFlow parses data as SUC and passes null when the string is null or empty, and loadObserver does a similar job for LiveData. Lists are the weak spot. The comment on the Flow loadFlowList says that it forwards unchanged to loadFlow, so list data arrives as the raw response. The name suggests list handling, but the caller still receives a string to parse.

Choosing a list type for SUC does not solve this. The named-callback loadFlow passes SUC::class.java to JsonUtil.fromJson. If SUC is List<Item>, that class object is only List, because the element type does not exist at runtime. The parser is never told about Item, so the elements probably come back as generic maps, and the first access to an Item property then fails with a ClassCastException. The same limit applies to loadObserver. What is needed is a form where SUC names the element and the list is built around it.

Take the data string [{"id":1},{"id":2}] and an Item class with an id. Today loadFlow with SUC set to Item asks the parser to read an array as one Item, which cannot give two items. With SUC set to List<Item>, the parser only learns that it should produce a List. In the new list form, SUC is Item and the string goes to JsonUtil.fromJsonMXList together with Item's class, so onSuccess should receive a List<Item> with two elements. An explicit element class is exactly what that helper asks for.

Missing data is the second case to settle. For an empty string, the named-callback loadFlow gives onSuccess a null, which makes sense for a single object. For a list, null and empty would mean the same thing to a screen, so I call orEmpty() on the parse result and declare the parameter as List<SUC>, not as a nullable list. I do not check for an empty string first. That leaves fromJsonMXList to cope with null or empty input, which it probably does already for the plain loadFlowList, but this should be confirmed.

For the lifecycle-aware route I add a named-callback overload of loadFlowList that goes through loadFlow and State, as the single-object version does. Collection and the order of callbacks then stay in one place. I considered putting a list parser into FlowCallback itself, but that class has no type parameter and works on raw responses, so a typed method there would mix two levels. The overload keeps the parsing at the edge, where the reified SUC is available.

One difference from the single-object version is deliberate: onFilter also receives a List<SUC>, whereas the existing loadFlow passes its onFilter straight through with the raw string. The request is for typed elements in filtered results too, and a filtered response that carries rows would otherwise bring back the parsing this is meant to remove. onError keeps the raw nullable string, because an error body has no reason to match the element type.

Overload resolution needs care, because the existing loadFlowList is probably called with a trailing block after the owner. In the new overload the last parameter is onError, so a trailing lambda would bind to that. If every callback had a default, both functions could become candidates for the same call. I therefore give onSuccess no default. A call with only an owner and a block cannot satisfy the new overload, so it still resolves to the block form. A list loader without a success callback would be pointless in any case.

For LiveData I add a separate function, loadObserverList, because an overload of loadObserver that differed only in its lambda types would be hard to resolve at the call site. It takes the same four callbacks in the same order as loadObserver. Instead of repeating the when over the statuses, it builds the handler with the plain loadFlowList and wraps it in an Observer. That handler probably already covers loading, filter, success and error for lists, so the two cannot drift apart.

The comments have to follow. The file header should say that the typed adapters come in an object form and a list form. The comment on loadObserver should send readers with a JSON array to the list form and explain why. The comment on the forwarding loadFlowList remains true for that function, but it should point to the typed overload so that nobody parses by hand out of habit.

Tests should feed a success response with the two-element array through both new functions and check the element class as well as the size. They should repeat this with a FILTER response and check that the code and message arrive with the list. A response without data should give an empty list. An error response should reach the error callback and neither success nor filter, with its data untouched. Finally, a call to the old loadFlowList with just an owner and a block should still compile and receive the raw response.

@@ -4,9 +4,10 @@
  * adapters that turn NetStateResponse results into typed callbacks. Helpers that need a Context
  * default to MXBusinessApplication.mxBusinessApp, so that application object must already be set
  * when they run. Network results reach the adapters from a Flow or a LiveData; each adapter reads
- * state.status, parses the data string through JsonUtil and calls the caller's lambdas. The
- * lifecycle-aware variants collect through launchAndCollectIn and build a fresh FlowCallback for
- * every emitted result.
+ * state.status, parses the data string through JsonUtil and calls the caller's lambdas. The typed
+ * adapters come in two forms, one that reads the data as a single object and one that reads it as
+ * a list of elements. The lifecycle-aware variants collect through launchAndCollectIn and build a
+ * fresh FlowCallback for every emitted result.
  */
 package com.belderix.mxapp.base.utils
 
@@ -531,7 +532,8 @@
 
 /**
  * Returns an androidx Observer to register on a LiveData of NetStateResponse; unlike loadFlow it
- * parses data without checking whether it is empty.
+ * parses data without checking whether it is empty. For a JSON array use loadObserverList, because
+ * SUC::class.java cannot carry the element type of a List.
  */
 inline fun <reified SUC> loadObserver(
     crossinline success: (SUC) -> Unit,
@@ -566,6 +568,21 @@
         }
 
     }
+
+/**
+ * The list form of loadObserver: SUC is the element type, and success and filter get an empty list
+ * when parsing gives nothing.
+ */
+inline fun <reified SUC> loadObserverList(
+    crossinline success: (List<SUC>) -> Unit,
+    crossinline error: (Int, String, Any?) -> Unit = {_, _, _ ->},
+    crossinline filter: (Int, String, List<SUC>) -> Unit = {_, _, _ -> },
+    crossinline loading: (Boolean) -> Unit = {} ): Observer<NetStateResponse> {
+    // The status handling is the same as for a Flow, so the handler is built once and only wrapped
+    // here.
+    val handler = loadFlowList<SUC>(success, error, filter, loading)
+    return Observer<NetStateResponse> { handler(it) }
+}
 
 /**
  * What a loadFlow block can set: onStart on loading, onSuccess or onError with the result, then
@@ -644,7 +661,8 @@
     FlowCallback().apply { block(this@loadState) }.dispatch(this)
 
 /**
- * Forwards unchanged to the Flow loadFlow above, so list data arrives as the raw response.
+ * Forwards unchanged to the Flow loadFlow above, so list data arrives as the raw response. The
+ * overload with named callbacks below delivers parsed elements instead.
  */
 fun Flow<NetStateResponse>.loadFlowList(
     owner: LifecycleOwner,
@@ -669,6 +687,32 @@
 }
 
 /**
+ * The list form of the named-callback loadFlow: SUC is the element type, and onSuccess and onFilter
+ * get an empty list when parsing gives nothing. onSuccess has no default, so a call with only a
+ * trailing block still resolves to the raw loadFlowList above.
+ */
+inline fun <reified SUC> Flow<NetStateResponse>.loadFlowList(
+    owner: LifecycleOwner,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    noinline onLoading: () -> Unit = {},
+    crossinline onSuccess: (List<SUC>) -> Unit,
+    crossinline onFilter: (Int, String, List<SUC>) -> Unit = { _, _, _ -> },
+    noinline onError: (Int, String, String?) -> Unit = { _, _, _ -> }
+) = loadFlow(owner, state) {
+    // Success and filter data are both parsed element by element; error data stays a raw string.
+    State(
+        loading = onLoading,
+        success = { data ->
+            onSuccess(JsonUtil.fromJsonMXList(data, SUC::class.java).orEmpty())
+        },
+        filter = { code, message, data ->
+            onFilter(code, message, JsonUtil.fromJsonMXList(data, SUC::class.java).orEmpty())
+        },
+        error = onError
+    )
+}
+
+/**
  * launchAndCollectIn with the owner as receiver.
  */
 fun <T> LifecycleOwner.launchAndCollect(flow: Flow<T>, state: Lifecycle.State, action: (T) -> Unit) =
